The phone login panel repeats itself. Each of its three server requests unpacks the answer and shows the server's message on refusal in its own copy of the same code, and the phone number check with its hint is written out twice. A change to how refusals are handled has to be made several times and is easy to miss in one place. Please have each of these rules stated once, so that every request shows only what is particular to it. Users should notice nothing: same requests, messages, check order and log output.

I start with what the three requests have in common. Sending the code, logging in and fetching the user info each create their own Xutils.XCallBack, log the raw answer, parse it with JSON.parseObject, compare status with 0 and show msg through ToastCoustom when the comparison fails. Only the log tag and the success part differ. That rule about refusals is therefore written three times, and nothing keeps the three copies in step.

The send_msg callback shows the cost most plainly. Its if and its else hold the identical statement, a toast of msg, so a reader has to compare the two branches to learn that there is no difference. The comment above the request already says that the message is shown whatever the status is. The code should make that easy to believe instead of looking like a slip of the keyboard.

The second repetition is in the input checks. Both the code button and the login button negate FormatEdit.IsTelephone on the text of phoneEt and show the same hint. In the login case this check heads a chain of four branches, with two more for the SMS code, and the actual request sits in the last else. The interesting part is the hardest to find.

My plan is one private method, postForm, that owns the shared path: it posts, logs, parses, tests the status and shows msg on refusal. What remains different goes into a small private interface, SuccessHandler, with a single onSuccess method that receives the parsed object. Each request then names its log tag, its address, its parameters and what it does on success, and nothing else.

I consider a smaller helper that parses the answer and returns null when the server refuses. It would remove the repeated toast, but every callback would then need its own null test, which swaps one repeated condition for another. Passing a handler means a refused answer never reaches the code that saves a user_id or maps a user, so there is no test left to forget.

I also consider making the shared part a base class for the callbacks. For that I would have to settle whether Xutils.XCallBack is an interface or an abstract class, because that decides between implements and extends. Creating it anonymously in one place, exactly as the present code does, works in both cases. It also keeps this change inside the panel and leaves the HTTP helper alone.

The log tags are a detail I want to preserve. The login answer is logged under "zw" while the other two use "TAG". Unifying them would be tidier, but somebody may filter on either, and the request here is for no visible difference. So postForm takes the tag as its first argument. It is one slightly clumsy parameter, and I prefer that to a silent change in the log output.

For the send_msg request I am tempted to drop the status test altogether, since both outcomes show msg. That would not be quite equivalent. If the answer carries no status, getInteger returns null and comparing it with 0 throws a NullPointerException; without the test, the toast would appear instead. Going through postForm keeps the comparison, so malformed answers fail as they do today, and the handler for this request just shows msg.

The input checks become checkPhone and checkCode, which return whether the input is acceptable and show the hint when it is not. I choose names with check because a method called isValid should not raise a toast. The login condition joins them with &&, phone first, so a bad phone still stops the process before the code is looked at, and at most one hint appears per tap.

An example for the code: with an acceptable phone and "1234" in the field, the present chain passes the empty test, finds that 6 differs from 4 and shows 请输入正确的验证码. In checkCode the length 4 is not 6, the text is not empty, and the same hint appears. With an empty field the present lines show 请输入验证码, and the new method picks that text too because isEmpty is true. With "123456" both versions go on to build loginMap.

An example for an answer: suppose the login request returns status 1 with msg "验证码错误". Today the callback takes its else branch and shows that text; with postForm the same comparison fails and the same text is shown, while onSuccess is never called. If it returns status 0 with user_id "42", both versions show 登录成功!, store "42" under user_id and call getUser_Info with it, in that order.

A few constraints shape the details. The response callbacks here are anonymous classes, so I write the handlers that way too and assume no lambda support. The tag and the handler are declared final because the inner callback captures them. The infoMap variable is declared as a HashMap, yet yzmMap and loginMap are passed to the same post method as plain Map, so Map is the right parameter type for the shared method.

What must stay put is the surrounding flow. The countdown on yzmTv still starts after the request is posted and not inside a handler, so the button locks regardless of the answer. The mapping to LoginCache and the call to saveCache remain in the user info handler, and a null result is still handed on to saveCache. LoginActivity only constructs the panel with itself as the argument, and nothing about that changes.

A test should pin the seams that now carry all three requests. For each one, an answer with a nonzero status should lead to exactly one toast with msg and no further effect, and status 0 should run only that request's own work. For the checks I would cover a bad phone together with an empty code, which must give only the phone hint, and then codes of length 0, 5, 6 and 7. The static toast and HTTP helpers probably make this awkward to automate, so a manual run through those cases may be the realistic option.

@@ -86,26 +86,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yzm_tv:
-                if (!FormatEdit.IsTelephone(phoneEt.getText().toString())) {
-                    ToastCoustom.show("请输入正确的手机号!");
-                } else {
+                if (checkPhone()) {
                     Map<String, String> yzmMap = new LinkedHashMap<>();
                     yzmMap.put("phone", phoneEt.getText().toString());
                     yzmMap.put("flag", "2");
                     // Whatever the status, the server's msg is shown, so the outcome is reported
                     // only through that text.
-                    Xutils.getInstance().post("https://api.example/Api/User/send_msg", yzmMap, new Xutils.XCallBack() {
+                    postForm("TAG", "https://api.example/Api/User/send_msg", yzmMap, new SuccessHandler() {
                         @Override
-                        public void onResponse(String result) {
-                            Log.e("TAG", result);
-                            JSONObject object = JSON.parseObject(result);
-                            if (object.getInteger("status") == 0) {
-                                ToastCoustom.show(object.getString("msg"));
-                            } else {
-                                ToastCoustom.show(object.getString("msg"));
-                            }
+                        public void onSuccess(JSONObject object) {
+                            ToastCoustom.show(object.getString("msg"));
                         }
-                    },currActivity);
+                    });
                     //倒计时
                     TimeCount mTimeCount = new TimeCount(60000, 1000, yzmTv);
                     // The timer starts right after the request is posted, not in its callback, so
@@ -115,35 +107,23 @@
                 break;
             case R.id.btn_login:
                 //登陆
-                if (!FormatEdit.IsTelephone(phoneEt.getText().toString())) {
-                    ToastCoustom.show("请输入正确的手机号!");
-                } else if ("".equals(yzmEt.getText().toString())) {
-                    ToastCoustom.show("请输入验证码");
-                } else if (6 != yzmEt.getText().toString().length()) {
-                    ToastCoustom.show("请输入正确的验证码");
-                } else {
+                if (checkPhone() && checkCode()) {
                     // Unlike the password panel, no source field is sent here.
                     Map<String, String> loginMap = new LinkedHashMap<>();
                     loginMap.put("phone", phoneEt.getText().toString());
                     loginMap.put("verify", yzmEt.getText().toString());
                     loginMap.put("flag", "1");
-                    Xutils.getInstance().post("https://api.example/Api/User/user_login", loginMap, new Xutils.XCallBack() {
+                    postForm("zw", "https://api.example/Api/User/user_login", loginMap, new SuccessHandler() {
                         @Override
-                        public void onResponse(String data) {
-                            Log.e("zw", data);
-                            JSONObject object = JSON.parseObject(data);
+                        public void onSuccess(JSONObject object) {
                             //如果请求成功---访问UserInfo接口
-                            if (object.getInteger("status") == 0) {
-                                ToastCoustom.show("登录成功!");
-                                // Only the id is saved at this point; the LoginCache is written
-                                // only if user_info then succeeds.
-                                PrefUtils.setString(currActivity,"user_id",""+object.getString("user_id"));
-                                getUser_Info(object.getString("user_id"));
-                            } else {
-                                ToastCoustom.show(object.getString("msg"));
-                            }
+                            ToastCoustom.show("登录成功!");
+                            // Only the id is saved at this point; the LoginCache is written
+                            // only if user_info then succeeds.
+                            PrefUtils.setString(currActivity,"user_id",""+object.getString("user_id"));
+                            getUser_Info(object.getString("user_id"));
                         }
-                    },currActivity);
+                    });
                 }
                 break;
             case R.id.wx_iv:
@@ -157,6 +137,52 @@
     }
 
     /**
+     * Checks the phone number and shows a hint if it is not acceptable.
+     */
+    private boolean checkPhone() {
+        if (FormatEdit.IsTelephone(phoneEt.getText().toString())) {
+            return true;
+        }
+        ToastCoustom.show("请输入正确的手机号!");
+        return false;
+    }
+
+    /**
+     * Checks the SMS code and shows a hint if it is empty or not six characters long.
+     */
+    private boolean checkCode() {
+        String code = yzmEt.getText().toString();
+        if (code.length() == 6) {
+            return true;
+        }
+        ToastCoustom.show(code.isEmpty() ? "请输入验证码" : "请输入正确的验证码");
+        return false;
+    }
+
+    /**
+     * Posts the parameters and logs the answer under the given tag. Only status 0 reaches the
+     * handler; for any other status the server's msg is shown here.
+     */
+    private void postForm(final String tag, String url, Map<String, String> params, final SuccessHandler handler) {
+        Xutils.getInstance().post(url, params, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String data) {
+                Log.e(tag, data);
+                JSONObject object = JSON.parseObject(data);
+                if (object.getInteger("status") == 0) {
+                    handler.onSuccess(object);
+                } else {
+                    ToastCoustom.show(object.getString("msg"));
+                }
+            }
+        },currActivity);
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(JSONObject object);
+    }
+
+    /**
      * 访问 user_info 接口
      * 参数:source---类型为String---该参数默认为"Android"
      * user_id---类型为String---传入登陆成功过后返回给客户端的User_id
@@ -169,23 +195,16 @@
         HashMap<String, String> infoMap = new LinkedHashMap<>();
         infoMap.put("source", "Android");
         infoMap.put("user_id", user_id);
-        Xutils.getInstance().post("https://api.example/Api/User/user_info", infoMap, new Xutils.XCallBack() {
+        postForm("TAG", "https://api.example/Api/User/user_info", infoMap, new SuccessHandler() {
             @Override
-            public void onResponse(String data) {
-                Log.e("TAG", data);
-                JSONObject object = JSON.parseObject(data);
+            public void onSuccess(JSONObject object) {
                 //如果status为0,则获取用户登录信息缓存至本地---流程结束
-                if (object.getInteger("status") == 0) {
-                    // Maps the nested user object onto LoginCache; if it is missing the result is
-                    // null and the panel stays open.
-                    LoginCache loginCache = JSONObject.parseObject(object.getString("user"), LoginCache.class);
-                    saveCache(loginCache);
-
-                } else {
-                    ToastCoustom.show(object.getString("msg"));
-                }
+                // Maps the nested user object onto LoginCache; if it is missing the result is
+                // null and the panel stays open.
+                LoginCache loginCache = JSONObject.parseObject(object.getString("user"), LoginCache.class);
+                saveCache(loginCache);
             }
-        },currActivity);
+        });
     }
 
     /**
